The filter bar should stay readable when the user has enlarged the system font. Today it is always 40 dp high and gives the product count and the filters button half of the width each, so large text wraps in a narrow half and is cut off at the bottom. With enlarged text the bar should grow as tall as its content needs. With very large text, the count and the button should each get the full width, with the count first. At the default font size or smaller, the bar must look exactly as it does now, and callers should not have to change.

The bar is a Row with `height(40.dp)` and two Column children that each take `Modifier.weight(1f)`. The height is in dp, so it does not follow the user's font setting, whereas the label styles are probably in sp and do. The Row passes its 40 dp maximum down to both halves, so a label that needs more height is cut off instead of pushing the bar taller. The width has a similar problem, because each half keeps the same number of dp while the words inside it get wider.

These two limits make each other worse. At a larger font scale every line is taller, and the label is also more likely to wrap onto another line. Suppose a label has a 20 sp line height and a font scale of 1.5 that applies linearly. One line then takes 30 dp and fits, but two lines take 60 dp, which is 20 dp more than the bar allows. The second line of the product count is then largely lost, and the count is the information this half exists to show.

Replacing `height(40.dp)` with `heightIn(min = 40.dp)` everywhere is the smallest fix, but I don't want it at the default size. `PlainButton` may ask for more than 40 dp, for example for a minimum touch target, and the fixed height currently holds it down. Relaxing the limit for everyone could make the bar taller for users who have changed nothing. I therefore keep the exact height at a font scale of 1.0 or below, and use the minimum height only above that.

Growing in height is enough for moderate enlargement, but at the largest settings two narrow columns of wrapped text are still awkward to read. Above a scale of 1.3 I stack the two parts in a Column and give each one the full width. The count comes first, so the reading order matches the present left-to-right order. The gap between the stacked parts uses the same `Spacing.Pt12.value` that separates the halves in the Row.

I considered measuring the available width with `BoxWithConstraints` and stacking only when the labels really don't fit. That needs subcomposition and an estimate of the text width, and it would stop parents from asking the bar for its intrinsic size. Reading `LocalDensity.current.fontScale` is cheaper and predictable. The cost is that a wide tablet at scale 1.5 stacks too, even though it may have room for both halves, and I accept that.

The contents of the two halves do not need to know which arrangement is in use. I move the arrangement into a private `FilterBarLayout`, which hands its content the width modifier for each part: `weight(1f)` inside the Row, and `fillMaxWidth()` inside the Column. That way the count text and the button are written once and cannot drift apart between two branches. The `weight` call also has to happen inside the Row's own scope, which is a further reason for the layout to supply the modifier.

Three scales show the difference. At 1.0 the present code gives a 40 dp Row with equal halves, and the new code takes the `height(40.dp)` path and gives the same. At 1.3 the present code still gives 40 dp; the new code also keeps the Row, because the comparison with `STACKED_FONT_SCALE` is strict, but 40 dp is now only the minimum. At 1.5 the present code cuts off the two-line label from the earlier example, while the new code stacks the parts and leaves the height open, so all 60 dp are available to it.

The signature of `FilterBar` stays as it is, and the caller's `modifier` is still applied first on the outermost element in both arrangements. A caller that sets its own height through that modifier, or puts the bar in a container of fixed height, would still cut off large text. Any screen that assumes the bar is 40 dp high, such as one that offsets a list beneath it, still has to be checked at an enlarged scale. The file's header comment promises a height of 40 dp and two halves side by side, so it has to describe the new rules.

A Compose UI test can supply a `LocalDensity` with a chosen font scale. It should pin the bar at 40 dp with both parts side by side at 1.0, side by side and at least 40 dp high at exactly 1.3, and stacked with the count above the button at 1.5. One more case at 1.5 with `isLoading` set to true should confirm that a tap does not call `navigateToFilters`, since the `onClick` check has to hold in both arrangements.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar 40 dp high with two equal-width halves: an upper-cased product count on the left and
- * a filters button on the right. While isLoading is true, both halves get the skeleton modifier
- * and the button ignores taps, so navigateToFilters runs only after loading ends.
+ * Draws a bar with two equal-width halves: an upper-cased product count on the left and a filters
+ * button on the right. The bar is 40 dp high at the default font scale or below, and can grow above
+ * it. Past STACKED_FONT_SCALE the count sits above the button, each at full width. While isLoading
+ * is true, both parts get the skeleton modifier and the button ignores taps, so navigateToFilters
+ * runs only after loading ends.
  */
 package com.calsanix.ui.views.reusable.catalog
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
@@ -34,15 +38,9 @@
     isLoading: Boolean,
     navigateToFilters: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.Pt12.value),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FilterBarLayout(modifier = modifier) { partModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = partModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,7 +56,7 @@
             )
         }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = partModifier,
             verticalArrangement = Arrangement.Top, 
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,3 +75,36 @@
         }
     }
 }
+
+// Above this font scale half of the width is too narrow for the labels, so the parts are stacked.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Arranges the two parts of the bar and hands its content the modifier that sets each part's width.
+@Composable
+private fun FilterBarLayout(
+    modifier: Modifier,
+    content: @Composable (partModifier: Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale > STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.Pt12.value),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Enlarged text may need more than 40 dp, so the height is exact only up to the default scale.
+        val heightModifier = if (fontScale > 1f) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .then(heightModifier),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Pt12.value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
